The launch tests only cover the game.landscape and game.debug settings when they are unset or "true". Nothing checks that an explicit "false" behaves like unset: portrait orientation, and no Wi-Fi alert when Wi-Fi is off. A config that writes "false" should be covered.

Each test starts from the settings LaunchedGame restores, so game.landscape and game.debug are normally absent. The first test sets game.landscape to "true" and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The portrait test leaves it unset and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. The debug test sets game.debug to "true" and expects the "Please open WIFI for debuging..." alert. A build or launcher that writes these settings out in full will often write "false". If the activity only checked that the property exists, "false" would wrongly turn on landscape or debugging, and no test would catch it.

I prefer adding cases beside the existing ones over a separate helper. One new test sets game.landscape to "false" and expects portrait. It then sets "true" and launches again, expecting landscape. That second step shows the value is read fresh on each launch, not only whether the property exists. Today "false" has no check at all; with the new case it must give SCREEN_ORIENTATION_SENSOR_PORTRAIT, and "true" on the next launch must give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. launch() returns the AppActivity and another test calls it several times in a row, so calling getRequestedOrientation on its result directly is enough.

For debugging, the natural spot is inside the existing debug test, just after the first alert is cleared and before Wi-Fi is faked. At that point there is still no Wi-Fi, so with game.debug set to "false" the alert must be absent. That makes the null check meaningful rather than something Wi-Fi explains. After that check the property has to go back to "true". The later Wi-Fi launch relies on debugging being on to produce no alert and to know the address, so that part of the test keeps its meaning.

The comment above ShadowAlertDialog.reset() speaks of "the second launch". With an extra launch in between, that wording would be wrong, so it should say that each null check below sees only what its own launch shows. Since nothing else records an alert between the two checks, one reset is still enough. resetSettings clears both properties after the test, so the values set here do not leak into other tests.

@@ -75,6 +75,16 @@
     }
 
     @Test
+    public void landscapeOnlyWhenTheSettingIsTrue() {
+        // An explicit "false" counts as unset: the game stays in portrait.
+        System.setProperty("game.landscape", "false");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, launch().getRequestedOrientation());
+        // Switching the same setting to "true" before the next launch turns the game to landscape.
+        System.setProperty("game.landscape", "true");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, launch().getRequestedOrientation());
+    }
+
+    @Test
     public void permissionAnswerReachesTheListener() {
         AppActivity activity = launch();
         boolean[] called = {false};
@@ -99,9 +109,16 @@
         // keeps the screen on.
         assertEquals("Please open WIFI for debuging...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // Clears the recorded alert so the null check below sees only what the second launch
+        // Clears the recorded alert so each null check below sees only what its own launch
         // shows.
         ShadowAlertDialog.reset();
+
+        // An explicit "false" turns debugging off: still without Wi-Fi, no alert asks for it.
+        System.setProperty("game.debug", "false");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Debugging back on for the Wi-Fi launch below.
+        System.setProperty("game.debug", "true");
 
         controller = Robolectric.buildActivity(AppActivity.class);
         activity = controller.get();
